When the user taps accept, the connection runs with whatever the widgets hold when the background task actually starts, not with what was just validated. The task reads the text fields and the spinner off the UI thread and reads them again to log a failure. Nothing stops the user from changing the central or the URLs mid-attempt, or from starting a second attempt with another tap. The connection should use exactly the validated values, failures should report those same values, and the form should stay unchangeable with only one attempt at a time until the result arrives.

Today the accept path in onClick runs comprobarDatos, then grabarDatos, then showDialog, and then starts a fresh ConectarTask with no arguments. In doInBackground the task calls getUsuario, getPassword, getCentral, getUrl and getUrlAutoCompletado. Each of those reads an EditText or the spinner on the worker thread. The code even says so in a comment: every value is read from the widgets at the moment the task runs. onPostExecute reads three of those getters, getUsuario, getCentral and getUrl, a second time to build the failure log line. So three different moments supply the values: validation, the start of the background work, and the failure report. Nothing guarantees they agree.

They can drift apart in ordinary use. AsyncTask runs on a serial executor, so the task may sit in a queue for a while. The progress dialog probably does not block every gesture instantly. The spinner is also wired to onItemSelected. Once primera has been consumed, any new selection overwrites both edtUrl and edtUrlAutoCompletado with the chosen central's URLs, even when those are empty. Touching Android views off the main thread is not allowed either. It happens to work for getText most of the time, but it is not something to rely on.

Here is a concrete case. The user chooses a central whose url is empty, types 192.168.1.10 into the URL field and taps accept. Validation passes, and getUrl at that instant expands the host to http://192.168.1.10:8080/smartbarnataxi.ws/services/ws. If the user then picks another central before doInBackground runs, onItemSelected replaces edtUrl with that central's url. The broker then receives the second central and its URL, not the pair that was checked. If the attempt fails, the log line names the second central too, so the report does not describe the request that failed.

There is a second, smaller problem: nothing prevents two attempts. A quick double tap can probably deliver two clicks before the dialog covers the screen. Both pass comprobarDatos and both execute a ConectarTask. Two conectar calls then reach the broker, and two onPostExecute calls each hide the dialog and each may run executeAction with ID_ACTUALIZAR_FRAGMENT.

My plan is to take the values once, on the UI thread, right after comprobarDatos succeeds. They go into a small immutable holder nested in the fragment, with usuario, password, central, url and urlAutoCompletado. I build it through a helper that calls the existing getters in the same order doInBackground uses today, so the fallbacks stay exactly as they are. An empty URL field still becomes the central's URL, a bare host is still expanded, and the autocompletado URL still falls back to the central and then to the fixed default. ConectarTask receives that holder in its constructor. doInBackground and the failure log read only from it.

I considered simply passing the five values as AsyncTask params. The parameter type is Void, and the values have mixed types, a Central and four strings. A named holder keeps the conectar call readable and lets onPostExecute log the same object it sent. Another option was to keep reading widgets but post to the UI thread from doInBackground to fetch them. That still reads at the wrong moment, so it does not solve the drift.

I am deliberately not moving validation onto the holder. comprobarDatos checks the user first and the password second, and only then calls getCentral. The holder needs getCentral. Building it before validation would make an empty central list throw IndexOutOfBoundsException even when the user field is empty. Today that case just shows the "introduce the user" message. Taking the values after validation keeps every existing message and exception in the same order.

To keep the screen honest while the attempt runs, I lock the form. The spinner, the four text fields and the accept button get setEnabled(false) when the attempt starts and setEnabled(true) when it ends. btnCancelar stays enabled so the program can still be left. A locked spinner cannot trigger onItemSelected, so the URL fields cannot be overwritten mid-attempt. What stays on screen is therefore what is being sent. The locking helper does nothing without a view, in the same way configurarCampos guards on getView.

For the single attempt, the fragment keeps a reference to the running task. onClick ignores accept while that reference is set. onPostExecute clears it right after hideDialog and before the isAdded check. The order matters: a detached fragment whose result is thrown away must still end with no attempt marked as running. The unlock call goes after the isAdded check, because a detached fragment has no view worth touching. A recreated screen is a new instance whose widgets start enabled and whose reference is null, which matches the existing comment that the user connects again from the new fragment.

One edge case comes from the onCreate comment, which mentions widgets from an earlier view of this same instance. So the view can apparently be rebuilt while the fragment object survives. If that happens during an attempt, onCreateView hands back fresh, enabled widgets while the task is still pending. In onViewCreated I therefore lock the form again when a task is still referenced. getView is already set at that point, so the lock applies. The later onPostExecute unlocks it as usual.

Saved state needs no change. onSaveInstanceState still reads the widgets through getUrl and getUrlAutoCompletado. During an attempt those widgets are locked, so they still hold the values being sent. The bundle keys, the superclass store and the restore paths all stay untouched.

With the new code, the example above behaves differently. The holder captures the first central together with http://192.168.1.10:8080/smartbarnataxi.ws/services/ws. The spinner is disabled, so the second selection cannot happen. The broker gets exactly that pair, and a failure logs it. For a double tap, the first click sets the task reference. The second click sees it and breaks out of the switch, so conectar is called once.

Several comments need updating. The file header should say the values are taken once and the form stays locked. The ConectarTask javadoc claims it connects with the current screen values. The comment inside doInBackground describes widget reads that no longer happen. The onClick step comment needs the new steps. The failure-log comment now speaks of the values sent rather than the input used.

A test should pin down four things. Changing the spinner or a text field after accept does not alter what conectar receives. The failure log line carries the sent values. A second accept while an attempt is pending produces no second conectar call. Both the success and failure paths re-enable accept and the inputs, while a detached fragment still clears its reference.

@@ -2,8 +2,10 @@
  * Login screen that collects user, password, a central chosen in a spinner and two optional
  * service URLs. Initial values come from the saved-state bundle when one exists, otherwise from
  * the stored Aplicacion. The spinner selection decides which URL rows are shown and what they
- * contain. On accept the input is validated, then a background task asks the business broker to
- * connect. Success runs the refresh action and failure shows a toast. Screen state is written
+ * contain. On accept the input is validated and its values are taken once on the UI thread, then a
+ * background task asks the business broker to connect with exactly those values. Until the attempt
+ * ends the form stays locked and further taps on accept are ignored. Success runs the refresh
+ * action and failure shows a toast, and both report the values that were sent. Screen state is written
  * through saveInstanceState() and read back through restoreInstanceState() from the superclass.
  */
 package info.jalvorix.servigestion.smart.cg.ui.misc;
@@ -56,6 +58,11 @@
      * attached, and it must not overwrite URLs already loaded from saved or stored data.
      */
     private boolean primera;
+    /**
+     * Connection attempt in progress, or null when none is running. While it is set, taps on the
+     * accept button are ignored and the form stays locked, so only one attempt reaches the broker.
+     */
+    private ConectarTask conectarTask;
 
     public LoginFragment() {
     }
@@ -110,6 +117,11 @@
         // consumes the primera flag.
         spiCentrales.setOnItemSelectedListener(this);
         ((MainActivity) getActivity()).checkPermissions();
+        // A view rebuilt while this instance still has an attempt running comes back with enabled
+        // widgets, so the form is locked again until that attempt ends.
+        if (conectarTask != null) {
+            bloquearFormulario(true);
+        }
     }
 
     @Override
@@ -340,12 +352,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnAceptar:
-                // Steps run in order: validate, save, show the progress dialog, then connect off
-                // the UI thread. ConectarTask.onPostExecute closes the dialog.
+                // A tap while an attempt is still running is ignored, so a second connection never
+                // starts on top of the first one.
+                if (conectarTask != null) {
+                    break;
+                }
+                // Steps run in order: validate, save, take the values, lock the form, show the
+                // progress dialog, then connect off the UI thread. ConectarTask.onPostExecute
+                // closes the dialog and unlocks the form.
                 if (comprobarDatos()) {
                     grabarDatos();
+                    DatosConexion datos = leerDatosConexion();
+                    bloquearFormulario(true);
                     showDialog();
-                    new ConectarTask().execute();
+                    conectarTask = new ConectarTask(datos);
+                    conectarTask.execute();
                 }
                 break;
 
@@ -388,16 +409,22 @@
     }
 
     /**
-     * Connects with the current screen values and reports the broker's boolean result on the UI
-     * thread.
+     * Connects with the values taken when accept was tapped and reports the broker's boolean
+     * result on the UI thread.
      */
     class ConectarTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final DatosConexion datos;
+
+        ConectarTask(DatosConexion datos) {
+            this.datos = datos;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            Log.i(getLogTag(), getUsuario() + " | " + getCentral());
-            // Every value is read from the widgets at the moment the task runs.
-            return getBusinessBroker().conectar(getUsuario(), getPassword(), getCentral(), getUrl(), getUrlAutoCompletado());
+            Log.i(getLogTag(), datos.usuario + " | " + datos.central);
+            // Only the values taken on the UI thread are used; no widget is read here.
+            return getBusinessBroker().conectar(datos.usuario, datos.password, datos.central, datos.url, datos.urlAutoCompletado);
         }
 
         @Override
@@ -405,17 +432,20 @@
             // The dialog is closed before the isAdded check, so it closes even when the result is
             // discarded.
             hideDialog();
+            // The attempt is over, so accept takes taps again, also on a detached fragment.
+            conectarTask = null;
             // A screen recreated meanwhile (e.g. on rotation) is a new fragment; this one is
             // detached and can show nothing, so the user connects again from the new one.
             if (!isAdded()) {
                 return;
             }
+            bloquearFormulario(false);
             if (result) {
                 executeAction("Actualizar", ID_ACTUALIZAR_FRAGMENT);
             } else {
-                // On failure, the broker's error id and last error are logged next to the input
-                // used.
-                Log.i(getLogTag(), getUsuario() + " | " + getCentral() + " | "+ getUrl() + " | " + getBusinessBroker().getIdError() + " | " + getBusinessBroker().getLastError());
+                // On failure, the broker's error id and last error are logged next to the values
+                // that were sent.
+                Log.i(getLogTag(), datos.usuario + " | " + datos.central + " | "+ datos.url + " | " + getBusinessBroker().getIdError() + " | " + getBusinessBroker().getLastError());
                 toast(getString(R.string.error_usuario_incorrecto));
             }
         }
@@ -452,6 +482,56 @@
     }
 
     /**
+     * Values of one connection attempt, read from the widgets on the UI thread once validation has
+     * passed. The background work and the failure report use these values instead of the widgets,
+     * so both see exactly what was validated even if the screen changes meanwhile.
+     */
+    static class DatosConexion {
+
+        final String usuario;
+        final String password;
+        final Central central;
+        final String url;
+        final String urlAutoCompletado;
+
+        DatosConexion(String usuario, String password, Central central, String url, String urlAutoCompletado) {
+            this.usuario = usuario;
+            this.password = password;
+            this.central = central;
+            this.url = url;
+            this.urlAutoCompletado = urlAutoCompletado;
+        }
+    }
+
+    /**
+     * Takes the screen values for one attempt. Must run on the UI thread. getUrl and
+     * getUrlAutoCompletado apply their usual fallbacks to the selected central and the default.
+     */
+    private DatosConexion leerDatosConexion() {
+        return new DatosConexion(getUsuario(), getPassword(), getCentral(), getUrl(), getUrlAutoCompletado());
+    }
+
+    /**
+     * Locks or unlocks everything the user could change during an attempt: the central selector,
+     * the four text fields and the accept button. Cancel stays enabled so the program can still be
+     * left. A locked selector cannot fire onItemSelected, so the URL fields keep the values being
+     * sent. Does nothing until the fragment has a view.
+     */
+    private void bloquearFormulario(boolean bloquear) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean habilitado = !bloquear;
+        view.findViewById(R.id.btnAceptar).setEnabled(habilitado);
+        spiCentrales.setEnabled(habilitado);
+        edtUsuario.setEnabled(habilitado);
+        edtPassword.setEnabled(habilitado);
+        edtUrl.setEnabled(habilitado);
+        edtUrlAutoCompletado.setEnabled(habilitado);
+    }
+
+    /**
      * Shows each central by its name, both in the closed spinner and in its drop-down list.
      */
     class CentralAdapter extends ArrayAdapter<Central> {
